The map tests find the home screen's hub menu and the new employee's row in the chooser with loops that quietly leave -1 when nothing matches and take the last row when several match. A missing or doubled row therefore fails later, somewhere unrelated, instead of saying which row was sought. The map steps are also written out twice, and no case looks at a checkpoint that already has staff. Row lookups should fail at once with a clear message. The refusal case should also check that the chooser stays open. A checkpoint that lists staff should be shown not to claim it is empty.

Today the test class finds rows in two different ways. The `row` helper loops over a `ListAdapter`, compares each `ManageList` name and throws an `AssertionError` reading "no row " plus the name when nothing matches. Two other searches are written inline. One is the hub menu on the home grid, found by `getDataId() == 23`. The other is the new employee's row in the chooser, found by `getDataId() == userId`. Both start at `int ... = -1`, overwrite the index on every match and fall through with -1 when nothing matches. The comments admit this: the last match wins, and the index stays -1 if none matches.

That -1 then goes straight into `DeptManageSteps.tapRow`. What `tapRow` does with a negative position I would still have to check. Probably it fails on an out-of-range adapter position or taps nothing, and the test then fails at `openNext` or at the store assertions with a message about something else entirely. A doubled row is worse, because the test carries on with the later one and may pass on the wrong row.

I want one lookup that all three searches share. It should take the adapter, a short phrase saying what is sought and a condition on the item. It should return the single matching position. It should throw an `AssertionError` naming the phrase when there is no match, and naming both positions when there are two. It takes a `ListAdapter` rather than a `ListView` because the home menus sit in a `GridView`, and `GridView.getAdapter()` also returns a `ListAdapter`. The condition is a `java.util.function.Predicate<Object>`, and each caller casts to its own model class: `ManageList`, `MenuList` or `RenshiList`. The casts are the same ones the loops make today. That needs one new import.

`row` then becomes a one-line delegation with the phrase set to the name. The message for a missing function stays exactly "no row " plus the name, as it is now. The new part is that a hub listing the same function name twice now fails rather than returning the first. The hub is expected to show six distinct functions, so that is a sharper check and not a looser one. I update its javadoc to say that both no match and more than one match throw.

I also considered keeping the loops and adding an `assertTrue(mine >= 0)` after each. That guards against a missing row but still lets a duplicate through silently. It would also leave three copies of the same search in a file whose whole job is to drive screens by row. One helper that checks both cases is smaller and says more.

Two examples. On the home grid, suppose the thirteen menus lack id 23. Today `hubMenu` stays -1 and `tapRow(menus, -1)` runs. With the helper, the test stops at the lookup with "no row with dataId 23". In the chooser, suppose the new employee, say with id 57, is listed at positions 2 and 5. Today `mine` becomes 5, the later row is tapped and the test carries on. With the helper, it stops with "two rows for employee 57: 2 and 5". In the normal case, one match at position k gives k both today and with the helper, so the passing path is unchanged.

The `userId` passed into the predicate is a local that is assigned once, so the lambda can capture it. The chooser lookup reads `people.getAdapter()` right after `openNext`, just as the loop does now. I am not adding a wait there, because that would change how the test times the chooser, and the task is not about timing.

Next comes the second weakness, the duplicated path to a checkpoint. Both map tests open the hub, tap 项目导图 by name, open `DeptMappingActivity`, wait for posts, build a post row with `getView(post, null, posts)`, tap a row of its `lv_jcd`, open `MappingDetailActivity` and wait for `tv_jcdName`. The new case needs the same path again. So I pull it into a private method. It takes the post's position, the checkpoint's position and the expected name, and returns the detail screen. It waits until the posts adapter has more than `post` rows. For the refusal test, which uses post 1, that is `getCount() > 1`, the same condition as the present `>= 2`. The wait message keeps "the checkpoint" and adds the name, so a timeout says which checkpoint it was waiting for.

The staff-linking test keeps its own map steps. It checks the sums `岗位：` and `检查点：` against the store and the first post's name 1号楼大堂, and those checks belong to that test alone. Folding it into the helper would drop them or bury them.

The refusal test shrinks to `openCheckpoint(1, 0, "车库入口")` followed by the same join tap, the empty save, the toast wait "请选择人员" and the store check that 50203 still lists exactly one user. I sharpen it with one more assertion. After the refusal the chooser must not be finishing. The linking test already asserts `choose.isFinishing()` after a successful save, so the refusal is the natural place to pin down the opposite. If the chooser closed on an empty save, the user would lose the screen without being able to choose anyone. That needs `assertFalse` imported.

The new case is about a checkpoint that already has staff. The linking test asserts that `tv_user_no` is `View.VISIBLE` while nobody is linked to 50202. Nothing checks the other side, a checkpoint with someone linked, and 50203 is exactly that: the refusal test relies on its `userIds` holding one entry. The new test first asserts that precondition against the store, so that a change to the seed data fails with a clear cause instead of a confusing visibility result. It then opens post 1, checkpoint 0, waits for 车库入口 and asserts that `tv_user_no` is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because the layout may hide the note as either `GONE` or `INVISIBLE`, and both mean the page is not claiming the checkpoint is empty. That needs one more static import.

The static imports sit in the existing static block in alphabetical order, and the `Predicate` import goes after the JUnit imports in its own group. The comments next to the two old loops describe the last-match and -1 behaviour, so both have to change. The home-grid comment now says the hub menu must be the only menu with id 23. The chooser comment now says a missing or doubled row fails by name at the lookup.

Nothing outside the test class relies on its private helpers, and the test method names that already exist stay as they are, so the runner sees the same tests plus one new one. The store reads, `find("jcds", "dataId", 50203)` and the `where` counts, are used in the same way as before. No protocol or stored data changes.

@@ -9,6 +9,8 @@
 package com.ixrobex.wywsgl.presentation.ui.deptmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** The project hub (menu 23) and its map of posts and checkpoints, with staff linked to a checkpoint. */
 public class DeptManageJobTest extends AppTestBase {
 
@@ -50,17 +54,48 @@
     }
 
     /**
+     * Finds the one row of an adapter whose item matches, so the tests don't depend on the order;
+     * no match or more than one match throws an AssertionError that names what was sought.
+     */
+    private static int rowWhere(ListAdapter adapter, String what, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) {
+                if (found != -1) {
+                    throw new AssertionError("two rows " + what + ": " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row " + what);
+        }
+        return found;
+    }
+
+    /**
      * Finds a function row by its name, so the tests don't depend on the hub's order; a missing
-     * name throws an AssertionError.
+     * or doubled name throws an AssertionError.
      */
     private static int row(ListView list, String name) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((ManageList) adapter.getItem(i)).getName())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return rowWhere(list.getAdapter(), name, item -> name.equals(((ManageList) item).getName()));
+    }
+
+    /**
+     * Opens the map from the hub and then the detail of one checkpoint, given by the post's row
+     * and the checkpoint's row inside that post, and waits until the detail shows the name.
+     */
+    private MappingDetailActivity openCheckpoint(int post, int point, String name) {
+        DeptManageActivity hub = openHub();
+        ListView functions = hub.findViewById(R.id.dept_lv);
+        DeptManageSteps.tapRow(functions, row(functions, "项目导图"));
+        DeptMappingActivity map = DeptManageSteps.openNext(DeptMappingActivity.class);
+        ListView posts = map.findViewById(R.id.lv_data);
+        Await.until("the posts of the project", () -> posts.getAdapter() != null && posts.getAdapter().getCount() > post);
+        DeptManageSteps.tapRow(posts.getAdapter().getView(post, null, posts).findViewById(R.id.lv_jcd), point);
+        MappingDetailActivity detail = DeptManageSteps.openNext(MappingDetailActivity.class);
+        Await.until("the checkpoint " + name, () -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_jcdName)).getText()));
+        return detail;
     }
 
     @Test
@@ -69,16 +104,10 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), com.ixrobex.wywsgl.presentation.ui.MainActivity.class));
         android.widget.GridView menus = main.findViewById(R.id.f_1_gv);
         // The home grid is ready once it lists 13 menus; the hub menu is then found by its dataId
-        // 23 rather than by position.
+        // 23 rather than by position, and must be the only menu with that id.
         Await.until("the home menus", () -> menus.getAdapter() != null && menus.getAdapter().getCount() == 13);
-        int hubMenu = -1;
-        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-            // If several menus had id 23 the last one would win, and if none has it hubMenu stays
-            // -1.
-            if (((com.ixrobex.wywsgl.model.MenuList) menus.getAdapter().getItem(i)).getDataId() == 23) {
-                hubMenu = i;
-            }
-        }
+        int hubMenu = rowWhere(menus.getAdapter(), "with dataId 23",
+                item -> ((com.ixrobex.wywsgl.model.MenuList) item).getDataId() == 23);
         // Drains the intents the main screen started on its own, so that openNext below sees the
         // one the menu tap starts.
         while (Await.nextScreen() != null) {
@@ -131,14 +160,9 @@
         DeptManageSteps.tap(point.findViewById(R.id.btn_user_join));
         MappingChooseUserActivity choose = DeptManageSteps.openNext(MappingChooseUserActivity.class);
         ListView people = choose.findViewById(R.id.people_listview);
-        int mine = -1;
-        // Finds the new employee's row by dataId; the last match wins, and mine stays -1 if none
-        // matches.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if (((com.ixrobex.wywsgl.model.RenshiList) people.getAdapter().getItem(i)).getDataId() == userId) {
-                mine = i;
-            }
-        }
+        // Finds the new employee's row by dataId; a missing or doubled row fails here by name.
+        int mine = rowWhere(people.getAdapter(), "for employee " + userId,
+                item -> ((com.ixrobex.wywsgl.model.RenshiList) item).getDataId() == userId);
         DeptManageSteps.tapRow(people, mine);
         DeptManageSteps.tap(choose.findViewById(R.id.btn_go));
 
@@ -154,16 +178,8 @@
 
     @Test
     public void choosingNobodyForACheckpointShowsTheServersRefusal() {
-        DeptManageActivity hub = openHub();
-        ListView functions = hub.findViewById(R.id.dept_lv);
-        DeptManageSteps.tapRow(functions, row(functions, "项目导图"));
-        DeptMappingActivity map = DeptManageSteps.openNext(DeptMappingActivity.class);
-        ListView posts = map.findViewById(R.id.lv_data);
-        // At least two posts are needed, since the first checkpoint of the second post is used.
-        Await.until("the posts of the project", () -> posts.getAdapter() != null && posts.getAdapter().getCount() >= 2);
-        DeptManageSteps.tapRow(posts.getAdapter().getView(1, null, posts).findViewById(R.id.lv_jcd), 0);
-        MappingDetailActivity point = DeptManageSteps.openNext(MappingDetailActivity.class);
-        Await.until("the checkpoint", () -> "车库入口".contentEquals(((TextView) point.findViewById(R.id.tv_jcdName)).getText()));
+        // The first checkpoint of the second post, so at least two posts are needed.
+        MappingDetailActivity point = openCheckpoint(1, 0, "车库入口");
         DeptManageSteps.tap(point.findViewById(R.id.btn_user_join));
         MappingChooseUserActivity choose = DeptManageSteps.openNext(MappingChooseUserActivity.class);
 
@@ -173,5 +189,16 @@
         DeptManageSteps.awaitToast("请选择人员");
         // After the refusal, checkpoint 50203 must still list exactly one user.
         assertEquals(1, server.store().find("jcds", "dataId", 50203).getAsJsonArray("userIds").size());
+        // The refusal leaves the chooser open, so that someone can still be chosen.
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void checkpointWithStaffHidesTheEmptyNote() {
+        // Checkpoint 50203 already lists one user in the store, so its detail must not claim that
+        // nobody is linked to it.
+        assertEquals(1, server.store().find("jcds", "dataId", 50203).getAsJsonArray("userIds").size());
+        MappingDetailActivity point = openCheckpoint(1, 0, "车库入口");
+        assertNotEquals(View.VISIBLE, point.findViewById(R.id.tv_user_no).getVisibility());
     }
 }
